Favorites are always listed in the order they were added, and there is no way to change that order. Someone who wants a favorite effect at the top has to unfavorite and re-favorite everything above it. We want to be able to move an existing favorite to a chosen position in the list, and to ask where a favorite currently sits so a list or drag-and-drop UI can show and update it. Moving something that is not a favorite should do nothing and report that. The stored format must stay the same JSON array of keys.

The class keeps favorites as a single registry value holding a JSON array of key strings. The key is the effect's file path when it has one, otherwise its script name. `getFavorites` turns that array into a `List<String>` in stored order. `setFavorites` either appends a key to the end or rebuilds the array without every exact match. Those are the only two writes, so the order of the list is simply insertion order. Nothing can place a favorite anywhere except at the end.

Because `getFavorites` hands callers an ordered list, the order already matters to whoever shows favorites. The stored format is already ordered, so the gap is in the API, not in the data. A JSON array keeps its order, and rewriting it in a different order needs no format change. Data saved by older builds keeps working as it is.

I want two public operations on an `EffectsGallery`. `getFavoritePosition` returns the effect's index in the favorites list, or -1 when it is not a favorite or has no key. `moveFavorite` takes a target position and puts the effect's key there. It returns true when it rewrote the list and false otherwise. Both work on effects rather than raw keys, like `isFavorites` and `toggleFavorites`. That way callers never need to know how keys are derived, and `getStriptFromEffectsGallery` stays the one place that decides it.

Both `setFavorites` and `getFavorites` start with the same step. They read the registry value and treat an empty or missing value as an empty `JSONArray`. The new move operation needs the same step, and a third copy would be one too many. I am pulling it into a private `readFavoritesArray` helper that returns a fresh array, or throws if the stored text does not parse. The two existing methods keep their try/catch around the call, so a parse failure still ends in the same silent catch it does now. `getFavorites` still returns an empty or partial list, and `setFavorites` still writes nothing. The helper declares `throws Exception` rather than a narrower type. The registry calls already sit inside catch-all blocks, and I do not want to assume which checked exceptions they declare.

I am not adding a write helper. `RegistryManager.setRegistryValue` is called directly in each writer, always inside a try that catches `Exception`. The move operation follows the same pattern instead of wrapping the call in a method whose signature would have to guess at what it throws.

For the move itself, the code could insert the key at its new index and then remove it from its old one. That needs index fix-ups depending on the direction of the move. A simpler way is to rebuild the list. I walk the stored array, skip every entry equal to the key, then insert the key at the target position in what remains. This matches the rule removal already uses in `setFavorites`: exact, case-sensitive string equality, compared with `optString`.

Duplicates matter here. Adding does not check for duplicates, so a key can appear more than once if the array was ever written that way. With the rebuild approach, moving a duplicated key collapses it to a single entry at the target. I think that is the right result. A move means "this favorite goes here", and leaving a stray copy behind at its old spot would look like the move half failed. It is a visible difference worth pinning in a test. `getFavoritePosition` uses `indexOf` on the list from `getFavorites`, so with duplicates it reports the first occurrence.

The target index is taken against the list after the key has been removed, and it is clamped into the range 0 to that list's size. A negative position puts the favorite first. A position at or past the end puts it last. Clamping rather than rejecting suits a drag-and-drop UI, where dropping below the last row should mean "last" and not a no-op. Because the index counts positions among the other favorites, moving to the index `getFavoritePosition` just returned leaves the list unchanged when there are no duplicates.

Here is an example with the stored value `["a","b","c"]` and an effect whose key is `c`. Today there is no way to reorder short of toggling. `getFavorites` returns a, b, c. After a move to position 0, the array is `["c","a","b"]`, `getFavorites` returns c, a, b, and `getFavoritePosition` for that effect returns 0. Moving the effect keyed `a` to position 5 works differently. Removal leaves b, c, the position is clamped to 2, and the result is `["b","c","a"]`. With a duplicated store `["a","b","a"]`, moving `a` to 1 leaves `b` after removal. Insertion at the clamped index 1 gives `["b","a"]`.

The move first checks `isFavorites` for the key. If the effect is null, has no key, or is not currently a favorite, it returns false and writes nothing. This check matters because otherwise the rebuild would quietly turn a move into an add. That would make the method a second, differently behaved way to favorite something. If the registry read, the parse or the write throws, the method also returns false. That matches the class's habit of swallowing errors, but the boolean still tells the caller the list did not change.

`toggleFavorites`, `isFavorites` and the append and remove paths keep their behavior. Only the read step at their start moves into the helper. The existing toggle comment about exact-match removal stays true. I am also extending the class comment to say the array's order is the order favorites are listed in and that it can be changed. The `getFavorites` comment should say it returns them in stored order, since that is now a promise callers can rely on.

Tests should pin down several things. A move to the front, middle and end gives the expected array. Out-of-range positions are clamped at both ends. Moving a non-favorite or a null effect returns false and leaves the stored string untouched. A duplicated key collapses to one entry. `getFavoritePosition` returns -1 for non-favorites and the first index otherwise. An empty registry value behaves as an empty list for both new operations. It is also worth checking that a stored value written by the old code, including one with duplicates, reads back through `getFavorites` exactly as before the helper was introduced.

@@ -12,6 +12,7 @@
 
 /**
  * Stores favorite effects as a JSON array of key strings under one registry value.
+ * The array order is the order in which favorites are listed; it can be changed with moveFavorite.
  */
 public class UserManager {
 	
@@ -66,6 +67,21 @@
 	private boolean isFavorites(Context context, String strip) {
 		// This lookup is case-sensitive, like removal in setFavorites.
 		return strip != null && getFavorites(context).contains(strip);
+	}
+	
+	/**
+	 * Get the position of an effect in the favorites list.
+	 * 
+	 * @param context
+	 * @param effectsGallery
+	 * @return the index of the first matching key, or -1 if the effect is not a favorite
+	 */
+	public int getFavoritePosition(Context context, EffectsGallery effectsGallery) {
+		String strip = getStriptFromEffectsGallery(context, effectsGallery);
+		if (strip == null) {
+			return -1;
+		}
+		return getFavorites(context).indexOf(strip);
 	}
 	
 	/**
@@ -91,15 +107,7 @@
 	private void setFavorites(Context context, String strip, boolean favorite) {
 		try {
 			
-			String favorites = RegistryManager.getRegistryValue(context, K_FAVORITES);
-			
-			JSONArray favoritesArray = null;
-			// A missing or empty stored value counts as an empty list.
-			if (TextUtils.isEmpty(favorites)) {
-				favoritesArray = new JSONArray();
-			} else {
-				favoritesArray = new JSONArray(favorites);
-			}
+			JSONArray favoritesArray = readFavoritesArray(context);
 			
 			if (favorite) {
 				// Adding appends to the list and does not check for duplicates.
@@ -121,7 +129,48 @@
 	}
 
 	/**
-	 * Get a list of favorite effects
+	 * Move a favorite effect to the given position in the favorites list.
+	 * The position counts among the other favorites and is clamped to the list bounds.
+	 * Every stored copy of the effect's key is replaced by a single entry at that position.
+	 * 
+	 * @param context
+	 * @param effectGallery
+	 * @param position
+	 * @return true if the list was rewritten, false if the effect is not a favorite or saving failed
+	 */
+	public boolean moveFavorite(Context context, EffectsGallery effectGallery, int position) {
+		String strip = getStriptFromEffectsGallery(context, effectGallery);
+		// Moving never adds: an effect that is not a favorite is left alone.
+		if (!isFavorites(context, strip)) {
+			return false;
+		}
+		try {
+			JSONArray favoritesArray = readFavoritesArray(context);
+			
+			List<String> ordered = new ArrayList<String>();
+			for (int i = 0; i < favoritesArray.length(); i++) {
+				String key = favoritesArray.optString(i);
+				if (!key.equals(strip)) {
+					ordered.add(key);
+				}
+			}
+			
+			int target = Math.max(0, Math.min(position, ordered.size()));
+			ordered.add(target, strip);
+			
+			JSONArray favNew = new JSONArray();
+			for (String key : ordered) {
+				favNew.put(key);
+			}
+			RegistryManager.setRegistryValue(context, K_FAVORITES, favNew.toString());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Get a list of favorite effects, in stored order
 	 * 
 	 * @param context
 	 */
@@ -130,14 +179,7 @@
 		
 		try {
 			
-			String favorites = RegistryManager.getRegistryValue(context, K_FAVORITES);
-			
-			JSONArray favoritesArray = null;
-			if (TextUtils.isEmpty(favorites)) {
-				favoritesArray = new JSONArray();
-			} else {
-				favoritesArray = new JSONArray(favorites);
-			}
+			JSONArray favoritesArray = readFavoritesArray(context);
 			
 			for (int i = 0; i <  favoritesArray.length(); i++) {
 				toReturn.add(favoritesArray.getString(i));
@@ -149,4 +191,19 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Read the stored favorites array.
+	 * 
+	 * @param context
+	 * @return a new array, empty when nothing is stored
+	 */
+	private JSONArray readFavoritesArray(Context context) throws Exception {
+		String favorites = RegistryManager.getRegistryValue(context, K_FAVORITES);
+		// A missing or empty stored value counts as an empty list.
+		if (TextUtils.isEmpty(favorites)) {
+			return new JSONArray();
+		}
+		return new JSONArray(favorites);
+	}
+	
 }
